The status bar view holder takes its sixteen views from the caller and trusts them blindly. Nothing confirms that they come from the root's own hierarchy. Nothing catches the same view being passed for two slots either. When that happens, the service quietly styles or hides the wrong icon, and nothing shows where the mistake was made. Callers need an opt-in way to confirm, right after building the holder, that every view is a distinct descendant of the root. A failure should name the slot that is wrong. Existing construction must behave exactly as it does today.

The holder is a plain value object. The constructor copies seventeen references into final fields, and getRoot hands back the root. The comment inside getRoot already admits the gap: nothing checks that the sixteen views sit under this root, and callers must keep them from the same hierarchy. The constructor's own javadoc adds a second risk. The parameters are sorted by name, nine of them are AppCompatImageView and three are TextView, so a slip at the call site compiles and binds the wrong view. Today such a slip only shows up later as odd behaviour in the service.

I know of one construction site. It builds the holder lazily, and the service then drives individual fields. It hides simSignalIcon, fades ringModeIcon, sets text on batteryPercentage and passes isCharging to the charging icon update. Suppose a caller passes the wifi view a second time in the isCharging slot. The service then toggles the wifi icon whenever charging changes, and the real charging view is never touched. That is hard to trace back to the constructor.

I do not want to put the check inside the constructor. Throwing from there would change what existing callers get. A caller that builds the holder before the hierarchy is fully assembled would start to fail, and the task says construction must stay as it is. So the check is opt-in. There is a query, findMisplacedView, which returns the field name of the first offending view or null. There is also requireSameHierarchy, which throws IllegalStateException naming that field and otherwise returns this. Because it returns the holder, a caller can chain it straight after the constructor call.

"Under the root" means the view's parent chain reaches rootView. A private helper, isUnderRoot, starts at view.getParent() and walks ViewParent.getParent() until it hits rootView or null. It compares by reference, since the question is identity and not equality. It starts from the parent and not from the view itself. So if the root is passed as l1 or l2, it is flagged: the root is not its own descendant, and that slot is meant to hold an inner ConstraintLayout. The walk relies only on parent links. It works for a hierarchy that has been inflated but not yet attached to a window, which matters for an overlay that may be built before the window manager adds it.

Distinctness is checked at the same time. For each view in field order, I compare it by reference with the views before it. A repeat reports the later slot. Each view counts as misplaced if it fails either test, so the first failure in field order wins. Sixteen views give at most 120 pairwise comparisons. That is negligible, and a set would only add allocation and an import for no gain.

The names have to line up with the views, so I keep them in a private static final String array, VIEW_NAMES. It lists the names in field declaration order, starting with l1, time and notch and ending with percentageSymbol and isCharging. The method builds its View array in exactly that order. Field order, rather than the constructor's alphabetical order, matches how the fields read in the class, and the mismatch is easy to spot when the two lines sit together. Both arrays have sixteen entries, and a test should pin that correspondence down.

This check has a limit, and I want the comments to say so plainly. Two same-type views swapped with each other, such as wifi and hotspot, are both genuine, distinct descendants of the root, so they pass. Catching that would need the layout ids, and this class deliberately has no bind step. I extend the constructor javadoc to say the new check catches a foreign or repeated view but not such a swap.

Two examples. Take a holder where the wifi view is also passed as isCharging. Today nothing happens at construction, and the charging update later drives the wifi icon. With the new lines, findMisplacedView reaches index 15, finds it identical to index 6, and returns "isCharging". requireSameHierarchy then throws with the message "View isCharging is not a distinct view under the root". Now take a holder where time comes from a different inflation of the same layout. Index 1's parent chain ends at null without meeting rootView, so the result is "time". A correctly assembled holder returns null, and requireSameHierarchy returns the same instance.

The other comments have to follow the change. The class javadoc says the caller finds the views and passes them in. That stays true, but it should now mention that the caller can ask for this check. The getRoot comment says nothing checks the views and callers must keep them together. The first half stays true of the constructor. The second half now has a remedy, so I reword it to point at requireSameHierarchy and to state that getRoot itself still does no checking.

The new code needs android.view.View for the array and the helper parameter, and android.view.ViewParent for the walk. It also needs androidx.annotation.Nullable for the query's return. That annotation comes from the same annotation library as the NonNull the file already uses. The comparison between a ViewParent and the ConstraintLayout root is a legal reference comparison, because ConstraintLayout is a ViewGroup and so implements ViewParent. None of the existing public fields, the constructor signature or getRoot change, so every current use of the holder compiles and behaves as before.

A test should build a small ConstraintLayout tree with sixteen children of the right types and assert that findMisplacedView returns null. It should then swap in a view from a second tree, a repeated view and the root itself in turn, and assert the exact field name returned each time. Another case should check that requireSameHierarchy throws IllegalStateException with the expected message, and that it returns the same instance when the holder is correct.

@@ -1,8 +1,11 @@
 // Hand-written view binding (in the form the view-binding generator gives) for layout view_custom_statusbar.
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -10,9 +13,15 @@
 
 /**
  * Holds view_custom_statusbar's root and sixteen views, each stored once with no second names.
- * There is no inflate or bind, so the caller finds the views and passes them in.
+ * There is no inflate or bind, so the caller finds the views and passes them in, and can then ask
+ * for a check that they are distinct views under the root.
  */
 public final class StatusBarViews implements ViewBinding {
+  /** Field names of the sixteen views, in field order, as reported by findMisplacedView. */
+  private static final String[] VIEW_NAMES = {"l1", "time", "notch", "templateImage", "l2",
+      "endLyt", "wifi", "simSignalIcon", "airplaneIcon", "hotspot", "ringModeIcon", "batteryIcon",
+      "emojiIcon", "batteryPercentage", "percentageSymbol", "isCharging"};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,7 +80,8 @@
   /**
    * The parameters are sorted by name, not in field order. Nine share the type AppCompatImageView
    * and three are TextView, so two swapped arguments of the same type compile without complaint
-   * and bind the wrong views.
+   * and bind the wrong views. requireSameHierarchy catches a view from another hierarchy or one
+   * passed twice, but not such a swap.
    */
   public StatusBarViews(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView airplaneIcon, @NonNull AppCompatImageView batteryIcon, @NonNull TextView batteryPercentage, @NonNull AppCompatTextView emojiIcon, @NonNull ConstraintLayout endLyt, @NonNull AppCompatImageView hotspot, @NonNull AppCompatImageView isCharging, @NonNull ConstraintLayout l1, @NonNull ConstraintLayout l2, @NonNull AppCompatImageView notch, @NonNull TextView percentageSymbol, @NonNull AppCompatImageView ringModeIcon, @NonNull AppCompatImageView simSignalIcon, @NonNull AppCompatImageView templateImage, @NonNull TextView time, @NonNull AppCompatImageView wifi) {
     this.rootView = rootView;
@@ -96,8 +106,55 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Nothing in the constructor checks that the sixteen views sit under this root. Callers must
-    // keep them from the same hierarchy.
+    // Nothing in the constructor or here checks that the sixteen views sit under this root.
+    // Callers who want that guarantee call requireSameHierarchy() after construction.
     return rootView;
   }
+
+  /**
+   * Returns the field name of the first view, in field order, that is not a descendant of the root
+   * or is the same view as an earlier field, or null when all sixteen are distinct descendants.
+   * Two swapped views of the same type still pass.
+   */
+  @Nullable
+  public String findMisplacedView() {
+    View[] views = {l1, time, notch, templateImage, l2, endLyt, wifi, simSignalIcon, airplaneIcon,
+        hotspot, ringModeIcon, batteryIcon, emojiIcon, batteryPercentage, percentageSymbol,
+        isCharging};
+    for (int i = 0; i < views.length; i++) {
+      if (!isUnderRoot(views[i])) {
+        return VIEW_NAMES[i];
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          return VIEW_NAMES[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalStateException naming the first misplaced view, as findMisplacedView reports it.
+   * Returns this holder otherwise, so the check can follow the constructor call.
+   */
+  @NonNull
+  public StatusBarViews requireSameHierarchy() {
+    String misplaced = findMisplacedView();
+    if (misplaced != null) {
+      throw new IllegalStateException("View " + misplaced + " is not a distinct view under the root");
+    }
+    return this;
+  }
+
+  private boolean isUnderRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
